The map controller turns the built-in location button off and only ever moves the camera to the user on the first good location fix. After that, nothing brings the view back to the user. There is no way to keep the map centred while the user walks. Screens also cannot ask where the user is, or how far away a venue is, without tracking fixes themselves.

The controller should remember the latest good fix and offer four things: recentre on demand, an optional follow mode, the user's position and distance to a point, and a route search that starts from the user.

Today the location listener inside DefaultMapOper forwards each fix with error code 0 to the blue dot. If mFirstLocationed is still set, it also moves the camera to that fix with CameraUpdateFactory.changeLatLng and then clears the flag for good. The field comment says as much: it is cleared after the first good fix and never set back. Every later fix moves the dot, but the camera stays where the user left it. Since initDefaultLocation also calls setMyLocationButtonEnabled(false), the map offers no built-in way back to the user either. A screen that wants a "locate me" control has to keep its own copy of the position from the LocationCallback and move the camera itself.

The position itself is thrown away as well. The listener computes latitude and longitude only inside the first-fix branch and stores them nowhere. MapActivity already builds a route "from" some point to the event's coordinates. Event and space lists would plausibly want a distance to each venue. Both need the user's current position, and right now each caller would have to collect it from onLcationed.

I want the controller to own this state, because it already owns mFirstLocationed and the inner listener can write the controller's fields directly. I am adding mLastLocation, a LatLng that the listener sets on every fix with error code 0, and mFollowMyLocation, a flag that makes every good fix recentre the camera. The camera move in the listener then runs when either mFirstLocationed or mFollowMyLocation holds. It uses changeLatLng on the stored point, so the zoom stays as it is, like the first-fix move today.

The other way the code suggests is to grow the MapOper strategy with new location methods. MapOper is an interface defined elsewhere, and other strategies may implement it, so adding methods there would ripple beyond this class. Recentring, following and distance only need the AMap and the last fix, and the controller holds both. So the new public methods live on MapController and call mMap directly, the same way moveTo and addFocuseMarkersToMap already move the camera themselves. DefaultMapOper only records the fix. The test that reads mAMapLocationListener by reflection keeps working, because that field and its name stay as they are.

relocate moves the camera to mLastLocation and returns true when a good fix is known. When none is known yet, it sets mFirstLocationed back to true and returns false, so the next good fix centres the map without the caller having to retry. The mFirstLocationed comment is wrong once this exists, because the flag can now be set back. I am rewriting it, along with the class header that says only the first good fix moves the camera, and the DefaultMapOper comment that lists which controller fields the listener touches.

setFollowMyLocation(true) sets the flag and calls relocate at once, so switching follow on snaps to the user straight away when a fix is known. If no fix is known, the next good fix does it. isFollowMyLocation reports the flag. Follow mode is off by default, so existing screens see no change. With the flag off and no relocate call, the listener behaves exactly as before: the first good fix moves the camera, and later fixes only move the dot.

getLastLocation returns the stored LatLng or null. distanceTo returns AMapUtils.calculateLineDistance from the stored fix to the given point, in metres. It returns a public NO_DISTANCE of -1f while no fix is known, which can never be a real distance. AMapUtils comes from the same maps library as AMap and CameraUpdateFactory, so it needs only an import next to the other com.amap.api.maps imports.

routeFromMyLocation is route with the start taken from mLastLocation. It validates the same arguments route does, including the 0 to 2 type range, so a bad call fails the same way whether or not a fix exists. It returns null, starting no search, when no fix is known. In that case the listener is simply never called, which the caller must handle. Otherwise it delegates to route, so the strategy and RouteTask are used unchanged.

All new public methods check mMap through Utils.check, as the header promises for everything except the constructors, createMapIfNeed and destroy. destroy now also drops mLastLocation and turns follow mode off. A controller that is later given a map again then does not start with a stale fix or an unexpected follow. Its comment gains a sentence about this.

Several edge cases matter. A fix with a non-zero error code takes the else branch. It still goes to onError and does not touch mLastLocation, so the previous good fix stays usable; I am noting that in the branch comment. deactivate clears the OnLocationChangedListener and destroys the client, but it leaves mLastLocation alone. relocate and distanceTo then keep working from the last fix taken before deactivation, and I am saying so in that comment. I set mLastLocation before the camera moves and before mLocationCallback.onLcationed runs. A caller that calls distanceTo or getLastLocation from inside onLcationed therefore already sees the new fix. Callbacks probably arrive on the main thread, as the location client usually delivers them, so I am adding no synchronisation.

Here are two example fixes, first 31.230, 121.470 and thirty seconds later 31.240, 121.480. The user pans away in between. Under the present lines, the camera goes to 31.230, 121.470 once, and the second fix only moves the dot. A caller has nothing to recentre with, and no stored position to measure from. Under the new lines, the second fix updates mLastLocation to 31.240, 121.480. relocate then moves the camera there at the current zoom and returns true. If follow mode had been on, the second fix itself would have moved the camera.

Second example: the screen calls relocate right after initDefaultLocation, before any fix. It returns false and leaves mFirstLocationed set. distanceTo to any venue returns -1f, and routeFromMyLocation returns null. When the first good fix arrives, the camera moves as before, and distanceTo starts returning metres.

Nothing existing changes for current callers. Constructors, createMapIfNeed, init, moveTo, marker methods, route and the overlay methods keep their signatures and behaviour. The only difference in the listener for a caller that never uses the new methods is that it now stores a LatLng it used to discard.

A test should pin down several behaviours. Feed two good fixes through the recorded mAMapLocationListener and check that getLastLocation equals the second one. Check that relocate returns false before any fix and true after one. With follow mode on, check that each good fix moves the camera. Check that distanceTo returns NO_DISTANCE before the first fix, and that a failed fix keeps the earlier position.

@@ -5,8 +5,10 @@
  * createMapIfNeed and destroy checks mMap through Utils.check and throws NullPointerException if
  * it is missing. A route search reports to the caller's OnRouteSearchListener. The caller then
  * hands the chosen path to an add...RouteOverlay method, which clears the map before drawing. The
- * default location listener shares mFirstLocationed with this class, so only the first good fix
- * moves the camera.
+ * default location listener shares mFirstLocationed, mLastLocation and mFollowMyLocation with this
+ * class: the first good fix moves the camera, relocate moves it to the latest fix on request (or
+ * on the next good fix if none has arrived yet), and follow mode recentres it on every good fix.
+ * The latest fix also serves getLastLocation, distanceTo and routeFromMyLocation.
  */
 package com.qualeria.culturalShanghai.theThird.Map.map;
 
@@ -21,6 +23,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.OnInfoWindowClickListener;
 import com.amap.api.maps.AMap.OnMarkerClickListener;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -45,10 +48,29 @@
 	public static final boolean DEBUG = false;
 
 	/**
-	 * Cleared by the location listener after the first fix with error code 0 and never set back,
-	 * so later fixes move the blue dot but leave the camera where it is.
+	 * Cleared by the location listener after a fix with error code 0 has moved the camera. It
+	 * starts out set, so the first good fix centres the map, and relocate sets it back when no
+	 * fix is known yet, so the next good fix centres the map again. Other fixes move the blue dot
+	 * but leave the camera where it is, unless follow mode is on.
 	 */
 	private boolean mFirstLocationed = true;
+
+	/**
+	 * Position of the latest fix with error code 0, or null before the first one and after
+	 * destroy. Written by the location listener only.
+	 */
+	private LatLng mLastLocation;
+
+	/**
+	 * When set, every fix with error code 0 recentres the camera, keeping the current zoom. Off by
+	 * default, so the map only follows the user when asked to.
+	 */
+	private boolean mFollowMyLocation = false;
+
+	/**
+	 * Returned by distanceTo while no good fix is known; no real distance is negative.
+	 */
+	public static final float NO_DISTANCE = -1f;
 
 	/**
 	 * Zoom level used by init and moveTo; addFocuseMarkersToMap keeps the current zoom instead.
@@ -122,8 +144,9 @@
 	}
 
 	/**
-	 * The strategy's cleanup runs before mMap is dropped, so it can still clear the map. A second
-	 * call does nothing, because both fields are already null.
+	 * The strategy's cleanup runs before mMap is dropped, so it can still clear the map. The
+	 * latest fix and follow mode are forgotten too. A second call does nothing more, because both
+	 * fields are already null.
 	 */
 	public void destroy() {
 		if (mMapOper != null) {
@@ -133,6 +156,8 @@
 		if (mMap != null) {
 			mMap = null;
 		}
+		mLastLocation = null;
+		mFollowMyLocation = false;
 	}
 
 	public void setMapType(int type) {
@@ -159,6 +184,60 @@
 		Utils.check(mMap != null, "mMap is null");
 		Utils.check(latlng != null, "latlng is null");
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, DEFAULT_ZOOM));
+	}
+
+	/**
+	 * Moves the camera centre to the latest good fix and keeps the current zoom, the same way the
+	 * first fix does. Before any good fix has arrived it moves nothing and instead lets the next
+	 * good fix centre the map. Returns true only if the camera moved now.
+	 */
+	public boolean relocate() {
+		Utils.check(mMap != null, "mMap is null");
+		if (mLastLocation == null) {
+			mFirstLocationed = true;
+			return false;
+		}
+		mMap.moveCamera(CameraUpdateFactory.changeLatLng(mLastLocation));
+		return true;
+	}
+
+	/**
+	 * Turns follow mode on or off. Turning it on recentres the camera at once when a good fix is
+	 * known; otherwise the next good fix does it. Turning it off leaves the camera where it is.
+	 */
+	public void setFollowMyLocation(boolean follow) {
+		Utils.check(mMap != null, "mMap is null");
+		mFollowMyLocation = follow;
+		if (follow) {
+			relocate();
+		}
+	}
+
+	public boolean isFollowMyLocation() {
+		Utils.check(mMap != null, "mMap is null");
+		return mFollowMyLocation;
+	}
+
+	/**
+	 * Position of the latest fix with error code 0, or null if none has arrived yet. A failed fix
+	 * does not replace it.
+	 */
+	public LatLng getLastLocation() {
+		Utils.check(mMap != null, "mMap is null");
+		return mLastLocation;
+	}
+
+	/**
+	 * Straight-line distance in metres from the latest good fix to latlng, or NO_DISTANCE while no
+	 * good fix is known.
+	 */
+	public float distanceTo(LatLng latlng) {
+		Utils.check(mMap != null, "mMap is null");
+		Utils.check(latlng != null, "latlng is null");
+		if (mLastLocation == null) {
+			return NO_DISTANCE;
+		}
+		return AMapUtils.calculateLineDistance(mLastLocation, latlng);
 	}
 
 	public void addMarkersToMap(LatLng latlng) {
@@ -202,6 +281,24 @@
 		return mMapOper.route(context, from, to, listener, mode, type);
 	}
 
+	/**
+	 * Same as route, but starts from the latest good fix. The arguments are checked as route
+	 * checks them; while no good fix is known it starts no search, returns null and never calls
+	 * listener.
+	 */
+	public AsyncTask<?, ?, ?> routeFromMyLocation(Context context, LatLng to, OnRouteSearchListener listener,
+			int mode, int type) {
+		Utils.check(mMap != null, "mMap is null");
+		Utils.check(context != null, "context is null");
+		Utils.check(to != null, "to is null");
+		Utils.check(listener != null, "listener is null");
+		Utils.checkArgument((type >= 0 && 2 >= type), "type is error");
+		if (mLastLocation == null) {
+			return null;
+		}
+		return route(context, mLastLocation, to, listener, mode, type);
+	}
+
 	public void addWalkRouteOverlay(Context context, WalkPath walkPath, LatLonPoint start, LatLonPoint target) {
 		Utils.check(mMap != null, "mMap is null");
 		Utils.check(context != null, "context is null");
@@ -239,7 +336,8 @@
 
 	/**
 	 * Non-static inner class, so its location listener can read and clear the controller's
-	 * mFirstLocationed. It holds the location client from activate until deactivate or destory.
+	 * mFirstLocationed, read mFollowMyLocation and record each good fix in mLastLocation. It holds
+	 * the location client from activate until deactivate or destory.
 	 * mLocationCallback is set by initDefaultLocation and receives every result.
 	 */
 	class DefaultMapOper implements MapOper {
@@ -309,6 +407,8 @@
 				public void deactivate() {
 					// Clearing the listener makes onLocationChanged drop any late results.
 					// Destroying the client lets the next activate build a fresh one.
+					// mLastLocation is kept, so relocate and distanceTo still use the last good
+					// fix taken before deactivation.
 					mOnLocationChangedListener = null;
 					if (mAMapLocationClient != null) {
 						mAMapLocationClient.stopLocation();
@@ -329,22 +429,25 @@
 						if (amapLocation != null && amapLocation.getErrorCode() == 0) {
 
 							mOnLocationChangedListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-							if (mFirstLocationed) {
-								double latitude = amapLocation.getLatitude();
-								double longitude = amapLocation.getLongitude();
-
-								CameraUpdate cameraUpdate = CameraUpdateFactory
-										.changeLatLng(new LatLng(latitude, longitude));
+							double latitude = amapLocation.getLatitude();
+							double longitude = amapLocation.getLongitude();
+							// Recorded before the camera moves and before the callback runs, so
+							// getLastLocation and distanceTo already see this fix inside
+							// onLcationed.
+							mLastLocation = new LatLng(latitude, longitude);
+							if (mFirstLocationed || mFollowMyLocation) {
+								CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(mLastLocation);
 								map.moveCamera(cameraUpdate);// 移到定位点
 
 								mFirstLocationed = false;
 							}
 
-							// Called for every successful fix, including the first one that moved
-							// the camera.
+							// Called for every successful fix, including any that moved the
+							// camera.
 							mLocationCallback.onLcationed(amapLocation);
 						} else {
 							// Any non-zero error code lands here, and the blue dot is not updated.
+							// mLastLocation keeps the previous good fix.
 							mLocationCallback.onError(amapLocation);
 						}
 					}
